The key mapping form fails badly on bad input. A non-numeric or missing key code, an unknown action name, or a non-numeric delete id throws a runtime exception out of the POST handling. Only database errors are caught there, so the page breaks instead of showing the form with a message. The "action up" field also accepts the two actions the form deliberately leaves out of that list, so a hand-crafted request can store a mapping the UI never offers. Invalid submissions should be rejected with a visible error, nothing should be written, and the page should still render the current mappings.

Today `processPost` turns request parameters straight into domain values. It calls `Integer.parseInt(delete)` and `Integer.parseInt(params.get("keyCode"))`, and it calls `KeyAction.Action.valueOf(...)` for both `actionDown` and `actionUp`. Each of these throws an unchecked exception on bad input. `parseInt` throws `NumberFormatException` for "abc", for an empty string and for null. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. `process` only catches `SQLException`, so any of these escape the page. The user gets a failure instead of the mapping list and an entry in the `_ROOT_` error slot, which is how this page already reports problems.

The second flaw is less obvious. The class builds `ACTIONS_UP` by removing `CHANGE_CONTENT_LENGTH` and `CHANGE_TO_PLAYLIST_NUMBER` from the full action list. It hands that reduced list to the template as `actionsUp`, so the form never offers those two as release actions. The POST side ignores this restriction. `KeyAction.Action.valueOf(actionUp)` accepts any constant, so a crafted request with actionUp=CHANGE_CONTENT_LENGTH is stored as is. The restriction exists for a reason, since those two actions presumably need a value that a key release does not carry. The server should enforce the same list it displays.

I want to validate everything first and write nothing if any part is invalid. That means no half-built `KeyAction` and no `KeyboardListener.load()` after a rejected request. I add two small private helpers. `parseInteger` returns null when `Integer.valueOf` throws `NumberFormatException`, and that also covers a null parameter. `parseAction` looks a name up in an allowed list and returns null if it is not there. Looking the name up in a list lets the same helper enforce `ACTIONS_UP` for the release action and the full `values()` list for the press action. Wrapping `valueOf` in a try/catch would need an extra membership check for the release case and would still have to handle null separately.

I could also catch `RuntimeException` in `process` next to the `SQLException` handler. That would hide real programming errors and still could not tell the user which rule failed. It would also leave the `ACTIONS_UP` gap open, because that input does not throw at all. Validating at the point of parsing is more precise.

For the delete branch, a bad id reports the error and returns before touching the DAO. For the insert branch, `valid` starts as `keyCode != null && actionDown != null`. An empty or absent `actionUp` still means "no release action", as before. A non-empty one must resolve within `ACTIONS_UP`, or `valid` becomes false. On failure I call `addError("_ROOT_", Localization.getString("invalid_value"))` and return. `process` then carries on and fills the model with `keyActions`, `keycodes`, `actionsDown` and `actionsUp`, so the form renders normally. Valid requests behave exactly as before. `setKeyCode` receives the parsed value, auto-unboxed if it takes an int. The property handling and the `insertOrUpdate` call stay as they are.

Two examples. A POST with keyCode=abc and actionDown=NEXT currently throws `NumberFormatException` out of `process` and nothing renders. With the new lines `parseInteger` returns null and `valid` is false. One `_ROOT_` error is added, no insert or reload happens, and the page shows the existing mappings. A POST with keyCode=65, actionDown=NEXT and actionUp=CHANGE_TO_PLAYLIST_NUMBER currently stores that release action silently. With the new lines `parseAction` does not find it in `ACTIONS_UP` and the request is rejected the same way.

The new message uses the localization key `invalid_value`. It probably needs a matching entry in the resource bundles, and that still has to be checked. I use `_ROOT_` rather than per-field keys because that slot is already in use here and is certain to be displayed by the template. Whether the template renders errors per field is unverified.

The only callers construct the page with method and params and call `getPage()`, so nothing outside changes. Tests should pin these cases down. A non-numeric or missing keyCode, an unknown actionDown, a non-numeric delete id, and each of the two excluded actions passed as actionUp should all yield a `_ROOT_` error with no DAO write. An empty actionUp should still save with no release action. A fully valid request should save and reload as before.

I also add a comment near `ACTIONS_UP` to say that it restricts accepted input, not only what is displayed, because that is now its role.

@@ -18,6 +18,7 @@
 public class KeyMappingPage extends AbstractTemplatePage {
     private static final List<KeyAction.Action> ACTIONS_UP = new ArrayList<>(Arrays.asList(KeyAction.Action.values()));
     
+    // Actions allowed on key release; used both for the form and to validate posted values.
     static {
         ACTIONS_UP.remove(KeyAction.Action.CHANGE_CONTENT_LENGTH);
         ACTIONS_UP.remove(KeyAction.Action.CHANGE_TO_PLAYLIST_NUMBER);
@@ -46,15 +47,32 @@
     private void processPost() throws SQLException {
         String delete = params.get("delete");
         if (delete != null && !delete.isEmpty()) {
-            KeyActionDao.getInstance().delete(Integer.parseInt(delete));
+            Integer id = parseInteger(delete);
+            if (id == null) {
+                addError("_ROOT_", Localization.getString("invalid_value"));
+                return;
+            }
+            KeyActionDao.getInstance().delete(id);
             KeyboardListener.load();
         } else {
+            Integer keyCode = parseInteger(params.get("keyCode"));
+            KeyAction.Action actionDown = parseAction(params.get("actionDown"), Arrays.asList(KeyAction.Action.values()));
+            String actionUpParam = params.get("actionUp");
+            KeyAction.Action actionUp = null;
+            boolean valid = keyCode != null && actionDown != null;
+            if (actionUpParam != null && !actionUpParam.isEmpty()) {
+                actionUp = parseAction(actionUpParam, ACTIONS_UP);
+                valid = valid && actionUp != null;
+            }
+            if (!valid) {
+                addError("_ROOT_", Localization.getString("invalid_value"));
+                return;
+            }
             KeyAction keyAction = new KeyAction();
-            keyAction.setKeyCode(Integer.parseInt(params.get("keyCode")));
-            keyAction.setActionDown(KeyAction.Action.valueOf(params.get("actionDown")));
-            String actionUp = params.get("actionUp");
-            if (actionUp != null && !actionUp.isEmpty()) {
-                keyAction.setActionUp(KeyAction.Action.valueOf(actionUp));
+            keyAction.setKeyCode(keyCode);
+            keyAction.setActionDown(actionDown);
+            if (actionUp != null) {
+                keyAction.setActionUp(actionUp);
             }
             String propertyKey = params.get("propertyKey");
             if (propertyKey != null && !propertyKey.isEmpty()) {
@@ -71,4 +89,24 @@
         return "pages/key_mapping";
     }
 
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static KeyAction.Action parseAction(String value, List<KeyAction.Action> allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (KeyAction.Action action : allowed) {
+            if (action.name().equals(value)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
